Loading the invitation record list can hang. The loader waits on the "loadMissionList" transaction, but that transaction only ends when the server answers with result 0. Any failed page request leaves it open, and the list never finishes. A successful page that carries no record list also reaches the loader with a null list.

The transaction should end on every outcome. A failed request should give the loader an empty page at the same cursor, so it stops waiting without receiving bad data. A successful page should always carry a usable list.

Every callback in this handler except `onRefresh` has the same shape: `if (result == 0)` and then act. For most of them that is harmless. A failed progress update or removal only leaves `InvitationManager` as it was. `onMissionList` is different, because it is the only callback here that something is actively waiting on. The header comment and the inline comment both say that `MissionLoader` waits on the "loadMissionList" transaction, and `TransactionManager.endTransaction` is called only inside the success branch. When the result is non-zero, the method does nothing and the transaction is never ended. The loader then probably sits in its loading state until it is torn down, and it likely never asks for another page.

There is a second, smaller gap in the same method. On success, the page's `rewards` field is set to `prisonRecord_infos` exactly as it arrives. If the response decodes an empty record list as null, the completion listener gets a page whose rewards are null. According to the comment, it then takes those rewards directly, which probably ends in a NullPointerException on the loader's side.

Both problems share a root: the page handed to the loader is only built in the happy path, and only with whatever arrived. I want one place that builds and delivers the page, and I want `onMissionList` to call it on every outcome. So I am pulling the packing into a private helper. It takes a cursor and a possibly-null list. It fills `timestamp` and `rewards`, replacing a null list with a fresh empty `ArrayList`, and then ends the transaction. `onMissionList` calls it with the real list on success and with null on failure. The name "loadMissionList" moves into a private constant so that the helper and any future caller use the same literal. The string value itself stays exactly the same, because `MissionLoader` opens the transaction under that name.

I considered two alternatives. One was ending the transaction with a null payload on failure. That would signal the failure more clearly, but the listener is described as reading both the rewards and `lastId` from the page, so a null page would very likely crash it. The other was adding a failure flag to the page. `InvitationRecordPage` belongs to the model package, and its only fields in use here are `timestamp` and `rewards`, so changing it would reach beyond this handler. An empty page is something the loader already knows how to consume: it adds nothing and carries a cursor. That seems the least surprising failure signal.

For the empty page's cursor I use `lastId` as it arrives with the failed response. I have no better value here, because the handler keeps no state of its own, and it is a single shared instance held in a static listener field. If the server echoes the requested cursor, the loader keeps its place. If it sends 0, the loader gets an empty page at 0. Either way it receives no rewards, and with the current listener that probably reads as the end of the list. That is acceptable for a failure, and far better than never completing. I am using a mutable `ArrayList` rather than `Collections.emptyList()` in case the loader appends to or sorts the list it receives.

Two examples make the difference concrete. Take result 0, lastId 1200 and three rewards. Today the page carries timestamp 1200 and those three rewards, and with the new lines it carries exactly the same, because a non-null list passes through untouched. Now take result 5 and lastId 1200. Today nothing happens and the transaction stays open. With the new lines the loader gets a page with timestamp 1200 and an empty rewards list, and its wait ends. A third case is result 0 with lastId 1300 and a null list. Today the page's rewards are null. After the change they are an empty list.

Nothing else in the handler needs to change for this. The other callbacks have no waiter, so adding failure branches there would only add noise. The header comment currently says a mission list page ends the transaction, which implies only successful pages do. I will reword it to say the transaction ends on failure too, with an empty page. The inline comment about packing the page moves onto the helper and gains the guarantee that rewards are never null. The static `sInvitationListener` field that holds this handler still compiles unchanged, since the public callback signatures stay the same.

A test should drive `onMissionList` with a non-zero result and assert that "loadMissionList" ends exactly once, with a page whose timestamp equals the passed `lastId` and whose rewards are empty and non-null. A second case should pass result 0 with a null list and check for an empty list. A third should pass result 0 with a populated list and check that the page holds that very list and cursor, so that the success path is pinned as unchanged. It is also worth asserting that the failure path touches neither `InvitationManager` nor any badge state.

Finally, I should check that `MissionLoader` does not treat a completed transaction with zero rewards as a reason to immediately request the same cursor again. If it did, a persistent server failure would turn a hang into a tight retry loop. From its described role as a cursor-following pager, it probably stops on an empty page, but that needs confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Applies invitation events to InvitationManager, acting only when the result code is 0. Mission
  * info replaces the mission list and counters, and reward data is merged into state items.
- * Progress and removals go to InvitationManager. A mission list page ends the "loadMissionList"
- * transaction that MissionLoader waits on.
+ * Progress and removals go to InvitationManager. A mission list response always ends the
+ * "loadMissionList" transaction that MissionLoader waits on: a successful page hands over its
+ * rewards, and a failed request ends it with an empty page so the loader never waits forever.
  */
 package invitation.data;
 
@@ -18,9 +19,12 @@
 import invitation.model.InvitationReward;
 import invitation.model.InvitationUserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationEventHandler implements InvitationListener {
+
+    private static final String MISSION_LIST_TRANSACTION = "loadMissionList";
 
     @Override
     public void onMissionProgress(int result, int missionId, int score) {
@@ -68,13 +72,25 @@
 
     @Override
     public void onMissionList(int result, long lastId, List<InvitationReward> prisonRecord_infos) {
-        if (result == 0){
-            // Packs the page so that MissionLoader's completion listener can take the rewards and
-            // use lastId as its next cursor.
-            InvitationRecordPage invitationRecordPage = new InvitationRecordPage();
-            invitationRecordPage.timestamp = lastId;
-            invitationRecordPage.rewards = prisonRecord_infos;
-            TransactionManager.endTransaction("loadMissionList", invitationRecordPage);
+        // MissionLoader waits on this transaction, so it has to end on every outcome. A failed
+        // request ends it with an empty page at lastId, which gives the loader no rewards to add
+        // instead of leaving it waiting.
+        if (result == 0) {
+            endMissionList(lastId, prisonRecord_infos);
+        } else {
+            endMissionList(lastId, null);
         }
     }
+
+    /**
+     * Packs the page so that MissionLoader's completion listener can take the rewards and use
+     * lastId as its next cursor. The rewards list is never null, so the listener can read it
+     * without checking.
+     */
+    private void endMissionList(long lastId, List<InvitationReward> rewards) {
+        InvitationRecordPage invitationRecordPage = new InvitationRecordPage();
+        invitationRecordPage.timestamp = lastId;
+        invitationRecordPage.rewards = rewards != null ? rewards : new ArrayList<InvitationReward>();
+        TransactionManager.endTransaction(MISSION_LIST_TRANSACTION, invitationRecordPage);
+    }
 }
